On the settings screen, a single tap on the clear-cache row wipes the cache folder, the files FileUtils cleans up and the cache preferences straight away. There is no way to back out of an accidental tap. Afterwards the size label is set to "0 KB" without checking what is actually left. Clearing the cache should ask for confirmation first and say how big the cache currently is. Cancelling should leave everything as it is. After a confirmed clear, the label should show the real remaining size, falling back to "0 KB" only when the size cannot be read.

Today `clearCache(View v)` is a click handler that acts the moment it is called. It calls `FileUtils.deleteFolderFile(FileUtils.CACHEPATH, true)`, then `FileUtils.cleanFiles(this)`, then clears `SPUtils.getCacheSp()`. It then shows the toast "缓存清理成功" and writes the literal "0 KB" into `mTv_cacheSize`. Nothing sits between the tap and the deletion. The comment above those lines already admits that the label is set "without measuring again". Both gaps are real. A stray tap on a settings row destroys cached data the user may have wanted. The label can also claim "0 KB" even when something was left behind.

The screen already has a pattern for destructive actions. `exitLogin` builds an `AlertDialog.Builder`, sets a title, and gives a positive button that does the work and a negative "取消" button that only dismisses. I want clearing the cache to follow the same shape, so the two risky actions on this screen behave alike. I will use the same `Dialog.OnClickListener` anonymous classes, the same "取消" wording, and the same `builder.create()` then `show()`. No new imports are needed. `AlertDialog`, `Dialog` and `DialogInterface` are all imported already.

The dialog is more useful if it says what is at stake. The label already holds the size that `initData` measured, so the message can read "当前缓存大小：" followed by `mTv_cacheSize.getText()`. This costs no extra disk walk when the dialog opens. It also agrees with what the user sees on the row. If the earlier measurement threw, the label still holds its layout text, and the dialog simply repeats that. That is acceptable, and no worse than the row itself.

The work that used to run on tap moves into a private `doClearCache()` method, which the positive button calls. It runs in the same order as before: folder, `cleanFiles`, cache preferences, toast, then the "0 KB" label. Keeping it a separate method keeps the listener small. It also means the behaviour after confirmation is exactly today's behaviour, with one addition at the end. `clearCache(View v)` keeps its public signature. It is probably wired from the layout through an `android:onClick` attribute, so renaming it or changing its parameters would break the click.

The addition is the measurement. `initData` already has the code for it: it calls `FileUtils.getCacheSize(new File(FileUtils.CACHEPATH))` inside a try, sets the text, and logs any exception. Rather than copy that block, I move it into a private `updateCacheSize()` in the cache section at the bottom, next to the `mTv_cacheSize` field. `initData` then calls it under its existing "更新缓存大小" comment, so startup behaves exactly as before. If sizing throws, the exception is printed and the label keeps whatever text it had.

In `doClearCache` I keep `mTv_cacheSize.setText("0 KB")` and call `updateCacheSize()` right after it. The order matters. Because `deleteFolderFile` is called with `true`, it probably removes the folder itself, and `getCacheSize` on a missing directory may either return a zero-size string or throw. If it throws, the catch leaves the "0 KB" just written, which is what the user sees today. If it succeeds, the label shows the real figure, including anything that could not be deleted. So the fallback is the old text, and the new text appears only when there is a genuine measurement behind it.

I considered re-measuring and skipping the "0 KB" write, but then a failed measurement would leave the old, pre-clear size on the row. That would be misleading right after the toast says the clear succeeded. I also considered checking the size before showing the dialog and skipping it when the cache is already empty. That would mean parsing whatever string format `getCacheSize` returns, which I would rather not depend on. The dialog costs one tap in that case and is harmless.

Cancelling must have no side effects. The negative listener only calls `dialog.dismiss()`. No file is touched, no preference is cleared, there is no toast, and the label is unchanged. Dismissing with the back key or by tapping outside behaves the same way, because no listener runs at all. Opening the screen from `MenuFragment` through `startActivityForResult` with request code 4 is unaffected. No result is set here before or after the change.

As an example, suppose the row shows a measured size such as "1.2 MB". Today, tapping clears everything at once and the row reads "0 KB" whether or not the folder is empty. With the new lines, the tap opens a dialog titled "是否清理缓存" with the message "当前缓存大小：1.2 MB". "取消" leaves "1.2 MB" in place and deletes nothing. "清理" deletes as before, shows "缓存清理成功", and then the row shows whatever `getCacheSize` now reports, or "0 KB" if that call throws. In a second example, where the initial measurement failed, the dialog message carries the layout's placeholder text, and after confirming the row ends up at "0 KB" or the fresh measurement.

A test should pin down three things. Tapping the row alone must not call the delete helpers or change the label. The negative button must leave the cache preferences and the label untouched. The positive button must run the three clearing calls, show the success toast, and end with the label equal to the `getCacheSize` result when that succeeds, or "0 KB" when it throws. I also need to update the comment that said the label is set "without measuring again". It moves to `doClearCache` and now describes the re-measurement. The old comment in `initData` moves into `updateCacheSize` and now says the label keeps its current text.

@@ -50,14 +50,7 @@
 		mIv_push_btn.setImageResource(SPUtils.getSP().getBoolean("isPush", true)?R.drawable.button_open:R.drawable.button_close);
 		
 		//更新缓存大小
-		try {
-			// If sizing the cache throws, the error is only logged and the label keeps its layout
-			// text.
-			String cacheSize = FileUtils.getCacheSize(new File(FileUtils.CACHEPATH));
-			mTv_cacheSize.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateCacheSize();
 	}
 	
 	
@@ -66,13 +59,38 @@
 	 * @param v
 	 */
 	public void clearCache(View v){
+		// Asks first, naming the size currently shown on the label; nothing is deleted unless the
+		// user confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否清理缓存");
+		builder.setMessage("当前缓存大小：" + mTv_cacheSize.getText());
+		builder.setPositiveButton("清理", new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void doClearCache(){
 		// Clears the cache folder, the files that FileUtils.cleanFiles handles and the cache
-		// preferences; the label is then set to "0 KB" without measuring again.
+		// preferences; the label is set to "0 KB" and then measured again, so anything left
+		// behind shows up.
 		FileUtils.deleteFolderFile(FileUtils.CACHEPATH, true);
 		FileUtils.cleanFiles(this);
 		SPUtils.getCacheSp().edit().clear().apply();
 		ToastUtils.showToast(this, "缓存清理成功");
 		mTv_cacheSize.setText("0 KB");
+		updateCacheSize();
 	}
 	
 	public void setAdress(View v){
@@ -166,4 +184,18 @@
 	/*****************缓存***************************/
 	TextView mTv_cacheSize;//缓存大小
 	
+	/**
+	 * 重新计算缓存大小
+	 */
+	private void updateCacheSize(){
+		try {
+			// If sizing the cache throws, the error is only logged and the label keeps its current
+			// text.
+			String cacheSize = FileUtils.getCacheSize(new File(FileUtils.CACHEPATH));
+			mTv_cacheSize.setText(cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
